On wide screens the subject grid gets more columns than there are subjects, so the nine tiles crowd into one row with empty columns after them. On very narrow widths the computed count drops to zero. Keep the column count between one and the number of subjects.

refreshGridView divides the usable width by the size of one entry plus its spacing and passes the floored result straight to gridView.setNumColumns. Nothing bounds that number. The grid only ever holds the entries in subjectNames, which is nine. A large tablet or a landscape window can fit more than nine columns, and then the extra columns just stay empty. At the other end, the existing comment already says the result is 0 when the width is under entry + 2 × spacing. If the width is even smaller than the spacing, the result is still 0, because Java integer division truncates toward zero. In both cases the value handed to setNumColumns means nothing for a real layout, and the screen relies on whatever GridView does with it.

I want to clamp the computed count, not replace the formula. The formula already gives the right answer for normal phone widths. The lower bound becomes a named constant, MIN_COLUMN_COUNT = 1, placed next to the existing DEFAULT_POSITION. It is private, so nothing outside this class depends on it. The upper bound is subjectNames.length, not a second hard-coded nine. That way it follows the array that the adapter is built from, and it stays correct if the subject list changes. Math is in java.lang, so no import is needed.

Nothing else changes. onResume and onConfigurationChanged still call refreshGridView, so the clamp applies on both paths. The comment that says the result "is 0" for narrow widths becomes false, so I rewrite it to describe the clamping. A test should check three widths: one below entry plus two spacings gives 1, a normal width gives the same count as today, and a very wide width gives subjectNames.length.

With the comment's own example (1080 px wide, 240 px entries, 12 px spacing), the count is 1068 / 252 = 4 both today and after the clamp. At 2560 px it is 2548 / 252 = 10 today, which leaves one column empty; clamped, it is 9. At 200 px it is 188 / 252 = 0 today; clamped, it is 1.

@@ -60,6 +60,11 @@
             "Handwritten Notes"
     };
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Lower bound for the grid's column count, so a narrow window still shows one column instead
+     * of none. The upper bound is the number of subjects, so wide windows leave no empty columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
 
     @Override
     public final void onBackPressed() {
@@ -140,8 +145,10 @@
         // Fit as many columns as the screen width allows
         int columnCount = (screenWidth - gridViewSpacing) / (gridViewEntrySize + gridViewSpacing);
         // Example: 1080 px wide, 240 px entries and 12 px spacing: (1080 − 12) / (240 + 12) = 1068
-        // / 252 = 4 columns after flooring. If the width is under entry + 2 × spacing, the result
-        // is 0.
+        // / 252 = 4 columns after flooring. A width under entry + 2 × spacing would give 0 (or
+        // less), so the count is raised to MIN_COLUMN_COUNT; a width that fits more columns than
+        // there are subjects is capped at subjectNames.length.
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, subjectNames.length));
         gridView.setNumColumns(columnCount);
     }
 
